When an existing compare data profile is opened for editing and one of its saved connections can no longer be found, the dialog gives no hint about it and the lost name appears nowhere. Opening such a profile should show a warning that says which side is affected and which connection name was saved, so the user can choose a suitable replacement rather than guess.

The profile stores its two connections by name, and syncModelToUI turns each name back into a connection object through ConnectionService.INSTANCE.getConnectionByName before handing it to a combo. Whatever comes back goes straight into setConnection. If a connection has been renamed or deleted since the profile was saved, the lookup probably returns null and the combo probably ends up with nothing selected. Nothing here compares that outcome with the name in profile.conn1 or profile.conn2, so the one useful piece of information, the name that failed to resolve, is dropped at the moment it is known.

Take a profile with conn1 "Prod" and conn2 "QA" where only "QA" is gone. Today the source combo is filled, the target combo has no connection and the dialog says nothing about why. With the change the title area warns: Saved connection not found: target "QA". Please select a replacement. If both are gone, the middle part reads source "Prod", target "QA", in one message, because a second setMessage call would overwrite the first.

I want this in the title area and not only in a log file, since the person who can repair the profile is the one looking at the dialog. I use a warning and not an error because opening a stale profile is legitimate and the user has done nothing wrong yet. setMessage with IMessageProvider.WARNING is the stock JFace way to say that, and it needs only one import. A modal box would interrupt before the user sees the fields. An error message shown later in the same title area will cover the warning, which is acceptable because the name has been on display since the dialog opened.

For detection I ask the combo after it has been set, not the lookup result. A null from getConnection is what leaves the user without a selection, so the warning follows what is on the screen, and the lookup calls stay as they are. I do not compare names when a connection is present, since I would have to check first whether the lookup is case sensitive, and a false warning would be worse than none. A blank saved name is skipped, because there is nothing to report; I expect Dtils.isBlank to treat null as blank, which is worth confirming. The check belongs directly after both setConnection calls, where the profile is certainly non-null, so adding a new profile shows no warning.

The saved profile is not touched by any of this: the check only reads profile.conn1 and profile.conn2, and callers still pass dialog.getProfile() to service.update as before. A test should pin down four cases: both names resolve and no warning appears, only the source is missing, only the target is missing, and both are missing with source named first and a comma between them. A profile with a blank connection name should stay silent as well. These need a display, or a manual pass with a connection deleted after the profile is saved.

@@ -19,6 +19,7 @@
 import com.raldefen.renrotix.ui.DialogMode;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -117,11 +118,39 @@
 		// for the combos.
 		connsSrc.setConnection(ConnectionService.INSTANCE.getConnectionByName(profile.conn1));
 		connsTar.setConnection(ConnectionService.INSTANCE.getConnectionByName(profile.conn2));
+		warnAboutMissingConnections();
 		
 		txtSoqlSrc.setText(Dtils.emptyIfNull(profile.soql1));
 		txtSoqlTar.setText(Dtils.emptyIfNull(profile.soql2));
 		txtMatchFieldsSrc.setText(Dtils.emptyIfNull(profile.matchFields1));
 		txtMatchFieldsTar.setText(Dtils.emptyIfNull(profile.matchFields2));
+	}
+	
+	/**
+	 * A saved connection may have been renamed or deleted since the profile was stored. The combo
+	 * alone cannot show that, so the saved name is reported in the title area. Both sides go into
+	 * one message because a second setMessage call would replace the first.
+	 */
+	private void warnAboutMissingConnections() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "source", profile.conn1, connsSrc);
+		appendIfMissing(missing, "target", profile.conn2, connsTar);
+		if(missing.length()>0) {
+			setMessage("Saved connection not found: "+missing+". Please select a replacement.", IMessageProvider.WARNING);
+		}
+	}
+	
+	/**
+	 * A blank saved name is not reported, as there is no lost connection to name.
+	 */
+	private void appendIfMissing(StringBuilder missing, String side, String savedName, ComboConns conns) {
+		if(Dtils.isBlank(savedName) || conns.getConnection()!=null) {
+			return;
+		}
+		if(missing.length()>0) {
+			missing.append(", ");
+		}
+		missing.append(side).append(" \"").append(savedName).append("\"");
 	}
 	/**
 	 * Runs only after validate has passed, which guarantees that both combos hold a connection;
